The column picker can crash or return the wrong column. It reads the chosen bean from the caller's list at the moment "sure" is pressed, not from the names it showed. Some callers pass a live list they own, such as a view model's key data. If that list is changed or cleared while the dialog is open, the selection can point at a different column or run past the end. An empty list crashes on "sure" straight away. Confirming should always return the entry the user saw, and an empty picker should just close.

The dialog builds its wheel from the list it is given. It copies each bean's name into a string list and hands that to the wheel. From then on the only link between the wheel and the beans is `choosePos`, which the selection callback overwrites. When "sure" is clicked, the handler calls `ls.get(choosePos)` on the very list object the caller passed in. The dialog never takes its own copy, so the names on screen are a snapshot while the beans they stand for are not.

Callers pass lists they keep owning. One of them hands over `viewModel.excelKeyData` directly. The others pass fields or locals such as `excelKeyData`, `excelKeys` and `list`, which are probably also refreshed when a new sheet is loaded. If that list is cleared, shortened or reordered while the dialog is showing, the wheel still shows the old names. The lookup on "sure" then either returns a bean the user never picked or throws.

Take an example. The list is [A, B, C] and the user scrolls to C, so `choosePos` is 2. While the dialog is open the owner replaces the contents with [A]. Pressing "sure" now calls `ls.get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the owner had instead reordered the list to [C, B, A], the listener would receive A with position 2, even though the wheel showed C.

The empty case is simpler and needs no concurrency at all. `choosePos` starts at 0, and the field comment even warns that the list must hold at least one entry. Any caller that opens the picker with no columns crashes on "sure", because `ls.get(0)` is called on an empty list. The comment documents the trap, but the code does nothing about it.

The fix that fits the dialog's own job is to snapshot the beans in the constructor, next to the names. I will keep a private `beans` list, built as a copy of `ls`, and derive the wheel items from that copy. The sure handler then reads from `beans`. The wheel index and the bean index then come from the same frozen sequence, which is what the header comment already claims when it says a wheel index is also an index into the bean list. I will extend that comment so it says the list is copied when the dialog is built.

I considered reading `wheelView`'s current item text on "sure" and searching the live list for a bean with that name. That would tie the result to display names, which need not be unique; two columns could share a header. It would also still fail on an empty list. Refreshing the wheel whenever the caller's list changes would need a change notification that plain `List` does not offer. The snapshot is the smallest change that makes the returned bean match what was displayed.

Two guards go with the snapshot. In the selection callback I only accept an index that lies within `0` and `beans.size() - 1`. The wheel's index contract is defined elsewhere and probably matches the item list, but a stray value should not poison `choosePos`. In the sure handler the listener is only called when `choosePos < beans.size()`. For an empty list that condition is false, so the dialog simply dismisses like "cancel" does. The existing comment that the dialog dismisses whether or not a listener is set stays true, since `dismiss()` is still called unconditionally.

Running the examples again with the new code: [A, B, C] with C selected and the owner shrinking its list to [A] now yields `onChoose(C, 2)`, because `beans` still holds three entries. An empty list yields no callback and a dismissed dialog instead of an exception. A normal run on an unchanged list behaves exactly as before. The copy has the same order, so index n gives the same bean and the same position as today.

Callers should not notice anything in the normal case. The signature of the constructor, the listener interface and `setOnExcelColListener` are unchanged, so every existing call site compiles and behaves as before. The one shift in meaning is that `pos` now indexes the snapshot taken when the dialog opened. A caller that uses `pos` to index its own list after mutating that list could still mismatch, but the bean argument is always correct. `ExcelColAdapter` is untouched.

A test should open the dialog with three beans, select index 2, then clear the source list and press "sure". It should check that the listener receives the third bean with position 2 and that nothing throws. A second case should open the dialog with an empty list, press "sure", and check that no callback fires and the dialog is dismissed. A third should confirm without scrolling on an unchanged list and still receive the first bean at position 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one ExcelKeyBean from a wheel of their names. The constructor
  * copies each bean's name into the wheel in list order, so a wheel index is also an index into the
- * bean list. The wheel's selection callback records that index in choosePos. The sure button then
- * passes the bean at that index, and the index itself, to the listener before dismissing.
+ * bean list. The bean list is copied when the dialog is built, so later changes to the caller's
+ * list cannot make the wheel and the beans disagree. The wheel's selection callback records that
+ * index in choosePos. The sure button then passes the bean at that index, and the index itself, to
+ * the listener before dismissing; with no beans it only dismisses.
  */
 package com.lanlatra.xlabel.dialog;
 
@@ -30,8 +32,14 @@
     private TextView mBtSure = null;
 
     /**
-     * Starts at 0, so confirming without turning the wheel picks the first bean; the list must
-     * hold at least one entry by the time sure is pressed.
+     * Snapshot of the beans shown on the wheel, taken in the constructor so the wheel names and the
+     * beans handed to the listener always come from the same sequence.
+     */
+    private final List<ExcelKeyBean> beans;
+
+    /**
+     * Starts at 0, so confirming without turning the wheel picks the first bean. Only indexes
+     * inside beans are ever stored; with no beans, sure dismisses without calling the listener.
      */
     private int choosePos = 0;
 
@@ -53,8 +61,10 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtSure = findViewById(R.id.btn_sure);
 
+        beans = new ArrayList<>(ls);
+
         ArrayList<String> items = new ArrayList<>();
-        for (ExcelKeyBean item : ls) {
+        for (ExcelKeyBean item : beans) {
             items.add(item.getName());
         }
 
@@ -63,15 +73,17 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                choosePos = selectedIndex;
+                if (selectedIndex >= 0 && selectedIndex < beans.size()) {
+                    choosePos = selectedIndex;
+                }
             }
         });
 
         mBtnCancel.setOnClickListener(view -> dismiss());
         // The dialog dismisses whether or not a listener is set.
         mBtSure.setOnClickListener(view -> {
-            if (onExcelColListener != null) {
-                onExcelColListener.onChoose(ls.get(choosePos), choosePos);
+            if (onExcelColListener != null && choosePos < beans.size()) {
+                onExcelColListener.onChoose(beans.get(choosePos), choosePos);
             }
             dismiss();
         });
